The record detail list only fills in rows that hold exactly two strings. A row with one string, or with three or more, is drawn without its own text. Once views are recycled, it can show the label and value of a different record line, which is misleading on a detail screen.

Every row should show what it holds. A lone title should read as a bold heading with no content beside it. Extra values should appear under the first, one per line, skipping null or empty ones. An empty row should be blank. Two-string rows must look as they do today.

The binding code reads the inner list for the position and calls setText on the title and the content only when ts.size() == 2. For any other size nothing happens to either text view. The existing comment admits the consequence: a recycled view keeps the text of the row it last showed. On a freshly inflated view the same row shows whatever the layout itself provides, so the result depends on scroll history, not on the data.

This matters because the adapter has no say over the shape of its input. RecordDetailActivity passes recordDetail.getDesc_table() straight into the constructor, and that table probably arrives from a server response. A row with a lone title or several values is natural in such a table, and today it is either empty or plainly wrong. Wrong is worse, since a stale label and value look just like genuine ones.

Take ["Grade", "A"], ["Storage"] and ["Remarks", "dry", "clean"]. The first row binds properly today. If the view that showed it is later reused for ["Storage"], the size check fails and the screen reads Grade and A a second time. The same happens with the Remarks row, whose three strings are all ignored. With the new binding the second row shows Storage in bold with empty content, and the third shows Remarks with dry and clean on separate lines.

The smallest repair would be an else branch that blanks both texts. That stops the stale data but still throws away strings the row really contains, so the user would get a blank line where a heading or remark belongs. Filtering odd rows out of the list is no better: it loses the same information and makes adapter positions differ from indexes in rows. I prefer giving each size a meaning: one string is a heading, two or more are a title plus content, and none is a blank row that still keeps its position.

For headings I want a visible difference without a second layout, so I make the title bold. Setting the typeface during binding would bring back the very kind of leak I am fixing, because every ordinary bind would have to undo it. Reporting a separate view type for one-string rows avoids that. RecyclerView only hands a holder back to rows of the same type, so the style can be applied once in onCreateViewHolder. Ordinary rows use type 0, which is also what the base adapter reports by default. Both types inflate the same adapter_record_detail layout.

For a heading I set the content to an empty string and leave its visibility alone. Making that view GONE might shift the title or the divider if the layout positions them relative to it, and that is not worth risking. Several values are joined with a line break. Whether the content view allows more than one line is decided by the layout, so that still has to be checked; if it is limited to a single line, the values would not stack as intended.

Null values need some care. A two-string row with a null second entry currently passes null to setText, and TextView treats that as empty text. A plain string join over a longer list would print the word null instead. So the helper that builds the content starts at index 1, skips null and empty entries, and adds a line break only when something is already in the builder. For ["Remarks", null, "clean"] that gives just clean, with no blank first line. For a two-string row it gives the second string unchanged, or an empty string when it is null, which looks the same as now.

The title needs only one guard: get(0) on an empty list would throw, so an empty row gets an empty title. The divider logic compares the position with getItemCount() - 1 and has no interest in how many strings a row holds, so headings and blank rows follow the same rule as the others. The constructor and the public rows field keep their form, so the activity needs no change.

A test should bind one holder to ["Grade", "A"] and then to ["Remarks", "dry", "clean"], and check that the content is dry and clean separated by a line break. Rebinding that holder to an empty list should leave both texts empty. It should also pin down that a one-string row reports a different view type from the others, that its holder has a bold title and empty content, and that a null among several values leaves neither the word null nor a stray line break.

@@ -1,11 +1,13 @@
 /*
  * Shows label/value rows in a RecyclerView, one row per inner list, all with a single layout. Each
- * inner list supplies a title at index 0 and the content at index 1. Every row except the last
+ * inner list supplies a title at index 0 and the content from index 1 on, one value per line. An
+ * inner list that holds only a title is shown as a heading, in bold. Every row except the last
  * shows a divider.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class RecordDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Both types use the same layout. Headings have their own type so that their bold title is
+    // never recycled into an ordinary row.
+    private static final int VIEW_TYPE_VALUE = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
     public Context context;
     public List<List<String>> rows;
 
@@ -38,14 +45,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A row with a title and nothing else is a heading.
+        return rows.get(position).size() == 1 ? VIEW_TYPE_HEADING : VIEW_TYPE_VALUE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         List<String> ts = rows.get(position);
-        // A row of any other size leaves both texts untouched, so a recycled view keeps the text
-        // of the row it last showed.
-        if (ts.size() == 2) {
-            ((RecordDetailViewHolder) holder).title.setText(ts.get(0));
-            ((RecordDetailViewHolder) holder).contentText.setText(ts.get(1));
-        }
+        // Both texts are set for every row, whatever its size, so a recycled view never keeps the
+        // text of the row it last showed.
+        ((RecordDetailViewHolder) holder).title.setText(ts.isEmpty() ? "" : ts.get(0));
+        ((RecordDetailViewHolder) holder).contentText.setText(contentOf(ts));
         // Hides the divider only under the final row. For example, with 4 rows it is hidden at
         // position 3.
         if (position == getItemCount() - 1) {
@@ -58,7 +69,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_record_detail, parent, false);
-        return new RecordDetailViewHolder(view);
+        RecordDetailViewHolder holder = new RecordDetailViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADING) {
+            holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    // Joins the values after the title, one per line, and skips null or empty ones. Gives an empty
+    // string for a row without any value.
+    private String contentOf(List<String> ts) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 1; i < ts.size(); i++) {
+            String value = ts.get(i);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(value);
+        }
+        return content.toString();
     }
 
     public class RecordDetailViewHolder
